When a button cell's right icon is taken away with `setRightIcon(null)`, the right side of the cell stays empty, even if the arrow was visible before the icon replaced it. `rightFontIcon` also still holds the removed icon. Removing the icon should bring the arrow back when the icon was what hid it, and `rightFontIcon` should become null. An arrow hidden by the frame or by `hideArrow` must stay hidden, including when `hideArrow` is called while the icon is shown. `showArrow` must keep showing the arrow immediately. Otherwise, a clickable cell loses its navigation hint after a temporary icon.

The right side of the cell is described by `arrowVisibility`, `rightIconVisibility` and `rightFontIcon`. `setRightIcon` treats the icon as a replacement for the arrow: a non-null icon is stored, made visible, and `hideArrow` is called. The null branch does much less. It only sets `rightIconVisibility` to `View.GONE`, so the replacement works in one direction and is never undone. The existing comment admits this and tells the caller to use `showArrow` to bring the arrow back.

That advice pushes the problem onto the caller, who often lacks the information to solve it. To decide whether `showArrow` is right, the caller must know whether the arrow was visible before the icon arrived. By the time the icon is removed, `arrowVisibility` holds `View.GONE` either way, because `setRightIcon` and `hideArrow` write the same value. The reason for hiding is lost at the moment the icon is set, and that is the actual cause.

Take a `ButtonVM` with `RightFrame.ARROW` and no icon. Its arrow starts as `View.VISIBLE`. After `setRightIcon(icon)`, the arrow is `GONE` and the icon is `VISIBLE`. After `setRightIcon(null)`, the present code leaves both at `GONE`, while `rightFontIcon` still holds `icon`. With the new logic the last call gives `arrowVisibility` equal to `VISIBLE`, `rightIconVisibility` equal to `GONE`, and `rightFontIcon` equal to null, which is the state the cell had at the beginning.

The simplest alternative is to call `showArrow` in the null branch unconditionally. That is wrong, because the `init` block also passes a null `rightSabyIcon` through `setRightIcon`, after the frame has been applied. A cell built with any frame other than `ARROW` and no icon would have its arrow hidden by `hideArrow` and then shown again one statement later. Every such cell would gain an arrow it should not have, so the return has to depend on who hid the arrow.

I therefore keep one private boolean, `arrowHiddenByIcon`. It becomes true only when an icon is set while `arrowVisibility` is `View.VISIBLE`, and removing the icon shows the arrow only if the flag is true. Saving the whole previous visibility value would also work, but the class itself only ever writes `VISIBLE` and `GONE` to the arrow, so a boolean says enough. Reading the LiveData at that moment also respects a visibility that outside code has written to it directly.

Explicit calls must win over the remembered state. If the caller invokes `hideArrow` while the icon is shown, the arrow is already `GONE`, but the caller's intention has changed: the arrow should not return later. So `hideArrow` clears the flag. `showArrow` clears it as well, because once the arrow is visible there is nothing left to restore. This also means that `setRightIcon` can no longer hide the arrow through `hideArrow`, since that would erase the flag it has just set; it writes `View.GONE` directly instead.

I leave `showArrow` immediate even when an icon is present. One could argue that the arrow should wait until the icon is gone, since the icon takes its place, but today the call makes the arrow visible at once, and some caller probably relies on that. Code that follows the old advice and calls `showArrow` after `setRightIcon(null)` still ends with a visible arrow, as does code that makes the two calls in the opposite order.

Replacing one icon with another needs care. With an `ARROW` frame, the first icon sets the flag and hides the arrow. The second icon finds the arrow already `GONE`, so the flag must not be recalculated to false at that point, or the later removal would leave the side empty again. For that reason the code only ever raises the flag when an icon is set, and never lowers it there. Repeated `setRightIcon(null)` calls are harmless too, because the first one clears the flag through `showArrow`.

Construction needs two things to hold. The frame must be applied before the icon, as it already is, so that a cell with `EXTRA_HAS_LINK_COLOR` and an icon does not record a hidden arrow that was never shown. For that cell, removing the icon leaves the arrow `GONE`, both today and with the new logic. The property must also be declared above the `init` block. Kotlin runs initializers in textual order, so a `false` initializer placed below would wipe out the value recorded for an icon passed to the constructor.

The leftover `rightFontIcon` value belongs to the same fault: a removed icon should not remain available to whoever reads it. Its type is already `SabyFontIcon?`, and it starts as null whenever no `rightSabyIcon` is passed, so observers already have to accept null. I hide the icon view before clearing the value, so that a visible icon view is not asked to render nothing. Observers will receive one additional null on removal, and I consider that correct.

`Button` and `SpannableButton` both build a `ButtonVM` for their `viewModel`, and the constructor signature does not change, so they need no adjustment. The visible difference is limited to cells whose icon is removed after it replaced a visible arrow. A screen that deliberately wants an empty right side afterwards can call `hideArrow` before or after the removal. It is still worth checking whether any screen depends on the empty side without making that call.

Tests should pin the sequences rather than single calls. The main ones are an `ARROW` frame with an icon set and removed, the same with the icon given to the constructor, and two different icons followed by null; all three must end with a visible arrow and a null `rightFontIcon`. The opposite group covers a non-arrow frame and a `hideArrow` call made while the icon is shown, and both must end with `View.GONE`. One more case should confirm that `showArrow` takes effect at once while an icon is present.

@@ -52,13 +52,17 @@
 
     /**
      * Видимость стрелки справа.
+     * Иконка справа скрывает стрелку. При удалении иконки стрелка возвращается,
+     * если её скрыла именно иконка.
      */
     override val arrowVisibility = MutableLiveData(View.VISIBLE)
 
     /** @SelfDocumented */
     override val rightIconVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
-    /** @SelfDocumented */
+    /**
+     * Иконка справа. Содержит null, если иконка не установлена или убрана.
+     */
     override var rightFontIcon: MutableLiveData<SabyFontIcon?> = MutableLiveData(rightSabyIcon)
 
     /** @SelfDocumented */
@@ -66,6 +70,13 @@
 
     /** @SelfDocumented */
     override var counterValue: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * true, если видимую стрелку скрыла иконка справа и при удалении иконки стрелку нужно вернуть.
+     */
+    // Must stay above the init block: init may set the flag through setRightIcon, and an
+    // initializer placed below would reset it.
+    private var arrowHiddenByIcon = false
 
     init {
         compoundVMImpl.initialize(
@@ -86,6 +97,8 @@
         // whatever the frame.
         if (rightFrame != RightFrame.ARROW) hideArrow()
         // Runs after the frame is applied, so a non-null icon hides the arrow even with ARROW.
+        // The order also matters for removing the icon later: only an arrow that the frame left
+        // visible comes back.
         setRightIcon(rightSabyIcon)
         compoundVMImpl.showIcon(leftIcon, leftIconColor, leftIconSize)
     }
@@ -101,11 +114,19 @@
         compoundVMImpl.showTitleAsLink()
     }
 
+    /**
+     * Скрывает стрелку. Явно скрытая стрелка не возвращается при удалении иконки справа.
+     */
     override fun hideArrow() {
+        arrowHiddenByIcon = false
         arrowVisibility.value = View.GONE
     }
 
+    /**
+     * Показывает стрелку сразу, даже если справа установлена иконка.
+     */
     override fun showArrow() {
+        arrowHiddenByIcon = false
         arrowVisibility.value = View.VISIBLE
     }
 
@@ -114,18 +135,36 @@
         counterValue.value = count
     }
 
-    // Иконка справа заменяет стрелку
+    /**
+     * Устанавливает иконку справа или убирает её, если передан null.
+     * Иконка справа заменяет стрелку. После удаления иконки стрелка появляется снова,
+     * если она была видна до установки иконки и не была скрыта через [hideArrow].
+     */
     override fun setRightIcon(rightIcon: SabyFontIcon?) {
-        // A null icon only hides the icon view. The arrow is not shown again, and rightFontIcon
-        // keeps its last value.
         if (rightIcon != null) {
-            rightFontIcon.value = rightIcon
-            rightIconVisibility.value = View.VISIBLE
-            // The icon takes the arrow's place. Call showArrow to bring the arrow back.
-            hideArrow()
+            placeRightIcon(rightIcon)
         } else {
-            rightIconVisibility.value = View.GONE
+            removeRightIcon()
         }
+    }
+
+    /** @SelfDocumented */
+    private fun placeRightIcon(icon: SabyFontIcon) {
+        rightFontIcon.value = icon
+        rightIconVisibility.value = View.VISIBLE
+        // The flag is only raised here, never lowered: when one icon replaces another, the arrow
+        // is already gone but still has to come back later.
+        if (arrowVisibility.value == View.VISIBLE) arrowHiddenByIcon = true
+        // Not hideArrow(): it would clear the flag.
+        arrowVisibility.value = View.GONE
+    }
+
+    /** @SelfDocumented */
+    private fun removeRightIcon() {
+        // The view is hidden first, so a visible icon view never gets a null icon.
+        rightIconVisibility.value = View.GONE
+        rightFontIcon.value = null
+        if (arrowHiddenByIcon) showArrow()
     }
 
     /**
